Pressing back anywhere in the welcome guide leaves it at once, even from the third or fourth image, and the guide is already recorded as seen by then. Back should step to the previous image and leave only from the first, so users can reread without losing the guide.

The activity has no back handling of its own next to `initEvents`, so the key falls through to whatever the superclass does, which is probably the platform default of finishing the activity. That takes no account of the page the user has reached. It matters more here than on an ordinary screen because `initEvents` puts `is_first_open` as false during setup, not at the end of the guide. Someone who swipes to the third image and presses back to see the second one again is out of the guide, and later reads of that flag say it was already shown.

I could postpone writing the flag until the guide is completed, but that changes when a stored value is written, and other code probably reads it at startup. It also would not give the user the previous image. Overriding `onBackPressed` addresses the actual expectation and leaves the stored flag as it is.

The pager already knows its position, so I ask `vp_welcome.getCurrentItem()` and keep no separate counter. With the user on index 2, back currently leaves the guide; with the override it calls `setCurrentItem(1)`. On index 0, the condition `currentPage > 0` is false and `super.onBackPressed()` runs, so the key does there what it does today. Going through `setCurrentItem` also means the page change listener should hear about the move as it does for a swipe, so the marker dot and the start button need no extra handling. Repeated presses are safe, since each one lowers the index until it reaches 0 and the next one leaves.

The class comment describes how the guide behaves, so it should mention the back key too. A test should select the last page, press back and check that the current item drops by one, that the activity is not finishing and that the start content is hidden again. A second case should press back on the first page and check that the activity finishes.

@@ -4,7 +4,8 @@
  * image and attaches the adapter. bindListeners measures the spacing between dots after layout,
  * then moves the marker by that spacing while the user scrolls. The start button appears only on
  * the last page. initEvents also stores is_first_open as false, so later reads of that flag see
- * that the guide was shown.
+ * that the guide was shown. The back key returns to the previous guide image and leaves the guide
+ * only from the first one.
  */
 package com.velvivio.zcbproject.splashui;
 
@@ -74,6 +75,21 @@
         SpUtils.getInstance().put("is_first_open", false);
         // 设置监听
         bindListeners();
+    }
+
+    /**
+     * 返回键先回到上一张引导图，在第一页时才离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = vp_welcome.getCurrentItem();
+        if (currentPage > 0) {
+            // The page listener sees this move just as it sees a swipe, so the marker dot and the
+            // start button follow without further work here.
+            vp_welcome.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
